A raw share code can only be turned into a ShareType, and that loses the channel: the Bluetooth code 10009 comes back as plain EXTERNAL_SHARE, just like a meaningless number. Let callers holding only the integer find out which share channel it stands for, with unknown numbers clearly reported as unrecognized. Existing conversions must keep their results.

Each channel in ShareRequestCode carries a fixed integer, so going from constant to number is just reading value. The way back is missing. The conversion offered on a raw number is Int.shareType, and it answers with a ShareType, which is coarser than the enum. Its own comment says that the Bluetooth code 10009 and the arbitrary number 42 both give EXTERNAL_SHARE. A caller that kept only the integer therefore cannot tell a real channel from a stray number, although the enum holds everything needed to do so.

I want a lookup on Int that returns the constant itself. Searching the enum's values for a matching value is better than writing another when with a branch per code, because a newly added constant is then found without anyone remembering to extend a table. Making Int.shareType return something finer for 10009 would be the other route, but callers probably rely on EXTERNAL_SHARE there, so its branches stay as they are and only its comment gains a pointer to the new lookup.

For a number that no constant carries I return UNRECOGNIZED instead of null or an exception. The constant already exists with the value 10100 and its name says exactly this. The consequence is that 10100 itself and a stray number give the same answer, which seems right to me. With the new lookup 10009 gives BLUETOOTH_SHARE and 42 gives UNRECOGNIZED, while shareType still gives EXTERNAL_SHARE for both. The search takes the first match, so two constants sharing a number would hide one of them; the enum comment already demands distinct values, and I extend its reason to cover this.

A test should loop over all constants and check that each one's value leads back to the same constant, which also pins down distinctness. It should add 42, zero and a negative number for the UNRECOGNIZED case, and confirm that shareType still gives EXTERNAL_SHARE for 10009 and 42.

@@ -9,8 +9,9 @@
 import mix.data.globals.Constants.ShareType
 
 /**
- * Values must stay distinct, since Int.shareType picks a branch by value. COPY_LINK and
- * UNRECOGNIZED sit apart at 10099 and 10100.
+ * Values must stay distinct, since Int.shareType picks a branch by value and
+ * Int.shareRequestCode returns the first constant with a given value. COPY_LINK and UNRECOGNIZED
+ * sit apart at 10099 and 10100. UNRECOGNIZED also stands for a number that no constant carries.
  */
 enum class ShareRequestCode(val value: Int) {
     UNKNOWN_SHARE_TYPE(10000),
@@ -35,9 +36,16 @@
 
     companion object {
         /**
+         * Finds the constant that carries a raw code: 10009 gives BLUETOOTH_SHARE. A number that
+         * belongs to no constant, such as 42, gives UNRECOGNIZED.
+         */
+        fun Int.shareRequestCode(): ShareRequestCode =
+            values().firstOrNull { it.value == this } ?: UNRECOGNIZED
+
+        /**
          * Looks up a raw code: 10003 gives TWITTER_SHARE, while the Telegram and Slack codes give
          * UNKNOWN_SHARE_TYPE. Any unmatched number, such as the Bluetooth code 10009 or 42, gives
-         * EXTERNAL_SHARE.
+         * EXTERNAL_SHARE. Use Int.shareRequestCode where the exact channel matters.
          */
         fun Int.shareType(): ShareType =
             when (this) {
